The error tests in this file check less than they appear to.

The error severity is asserted inside the fake context's message hook, so a wrong severity blows up in the middle of the handler under test instead of being reported afterwards. The valid set-up step in the bad-x test runs with no FacesContext at all, so a set-up that fails shows up as a confusing crash and not as a clear failure. The "č" key case forgets half of its "nothing changed" check. And decryption is only tried with a bad gama, never with a bad delta.

All four gaps should be closed.

The fake FacesContext in this test, Messages, does two jobs inside addMessage. It asserts that the severity is SEVERITY_ERROR, and it records the summary. expectError then compares the recorded summaries with a one-element list.

The weakness is where the severity check runs. addMessage is called from inside the bean's handler, in the middle of its work. If the severity were wrong, the AssertionError would be thrown from within handler.call(), and the handler would be cut off half-way. Its summary would never reach the list. The handlers plainly catch exceptions and turn them into messages, since the summaries look like "core.ExtraException: ...". So any handler with a broad enough catch could even swallow the assertion.

The comparison should happen after the handler has finished, the same way the summaries are checked. I want Messages to record severities alongside the summaries and to assert nothing itself. expectError then compares the severities with a one-element list holding SEVERITY_ERROR, right after the summary check. The constants are shared instances, so comparing the lists is exact.

Take an example. Suppose a handler queued the right text as a warning. Today the failure happens inside the handler and the summary list stays empty. With the new lines the handler runs to the end. The summaries match, and the test then fails with expected [ERROR] but got [WARN], which is the actual mistake. Keeping the summary check first means a wrong text is still reported as a wrong text.

The second gap is in encryptionRejectsBadX. Each case first calls bean.button1_action() with the key "257, 128, 255" to get into the encryption step, and it does so outside any FacesContext. The test only works because that call succeeds quietly. If the key were ever refused, the handler would probably reach for FacesContext.getCurrentInstance(), get null, and throw a NullPointerException. Worse, any message queued by that step would never be checked at all.

I'm splitting the set-up and tear-down of the fake context out of expectError into a private run method that returns the Messages it used. Next to expectError goes a second helper that runs a step which should succeed and asserts that the summary list is empty. The set-up call in encryptionRejectsBadX goes through that helper. If the key were refused with "Chybný formát klíče.", the failure now reads expected [] but was [Chybný formát klíče.], instead of a bare NPE. I considered simply making the setup call under a Messages instance without a check. That would hide the very thing worth knowing, so the check stays.

One thing still has to hold. A successful button1_action should not touch the rest of the fake context, whose other methods all throw UnsupportedOperationException. Today it runs with no context at all and the test passes, so it probably does not consult the context on success, and the new helper changes nothing there.

The third gap is the "č" case in badKeyTextIsNotAccepted. Inside the loop, every rejected key is followed by checks that both txtKlic and txtMessage are still enabled. The last case, where the code of č would not survive reduction mod 257, checks only txtKlic. That is the case most likely to leave things half-done, because the key itself is fine and only the message text is at fault. It gets the same assertFalse on txtMessage as the loop cases.

The fourth gap is decryptionRejectsBadGama. It tries only an unparsable gama ("??") with delta "252". The expected message is "Chybně zadané gama nebo delta.", which names both fields, yet delta is never fed bad input. I'm turning the test into a loop over two pairs: { "??", "252" } as today, and { "5", "??" } for a bad delta with a parsable gama. Each pair uses a fresh bean from encryption("257, 128, 255"), expects that same single error, and keeps the checks that labCurrChar and labMessage stay null. The name becomes decryptionRejectsBadGamaOrDelta. Test method names are not referenced anywhere else, so the rename is harmless.

Nothing is loosened anywhere. Every existing case and assertion stays, expectError keeps its signature and its comparison of summaries, and Messages still releases the current instance in a finally block through the shared run method. Messages keeps both lists as plain fields, in the same way summaries is kept today.

@@ -34,6 +34,23 @@
      */
     static void expectError(String message, Callable<String> handler) throws Exception
     {
+        Messages context = run(handler);
+        assertEquals(Collections.singletonList(message), context.summaries);
+        assertEquals(Collections.singletonList(FacesMessage.SEVERITY_ERROR), context.severities);
+    }
+
+    /**
+     * Runs a step that should succeed inside the same kind of FacesContext, and checks that it
+     * queued no message at all.
+     */
+    static void expectNoMessages(Callable<String> handler) throws Exception
+    {
+        Messages context = run(handler);
+        assertEquals(Collections.emptyList(), context.summaries);
+    }
+
+    private static Messages run(Callable<String> handler) throws Exception
+    {
         Messages context = new Messages();
         try
         {
@@ -43,12 +60,13 @@
         {
             context.release();
         }
-        assertEquals(Collections.singletonList(message), context.summaries);
+        return context;
     }
 
     private static class Messages extends FacesContext
     {
         final List<String> summaries = new ArrayList<>();
+        final List<Severity> severities = new ArrayList<>();
 
         Messages()
         {
@@ -58,8 +76,8 @@
         @Override
         public void addMessage(String clientId, FacesMessage message)
         {
-            assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
             summaries.add(message.getSummary());
+            severities.add(message.getSeverity());
         }
 
         @Override
@@ -148,6 +166,7 @@
         bean.getTxtMessage().setValue("č");
         expectError("Chybný formát klíče.", bean::button1_action);
         assertFalse(bean.getTxtKlic().isDisabled());
+        assertFalse(bean.getTxtMessage().isDisabled());
     }
 
     @Test
@@ -159,7 +178,7 @@
                 { "x", "Zadané x musí být číslo nebo byl dosažen konec zprávy." } })
         {
             ElGalmanSifrovani bean = encryption("257, 128, 255");
-            bean.button1_action();
+            expectNoMessages(bean::button1_action);
             bean.getTxtX().setValue(xMessage[0]);
             expectError(xMessage[1], bean::btnNext1_action);
             assertNull(bean.getLabGama().getText());
@@ -168,13 +187,17 @@
     }
 
     @Test
-    public void decryptionRejectsBadGama() throws Exception
-    {
-        ElGalmanSifrovani bean = encryption("257, 128, 255");
-        bean.getTxtGama().setValue("??");
-        bean.getTxtDelta().setValue("252");
-        expectError("Chybně zadané gama nebo delta.", bean::btnNext2_action);
-        assertNull(bean.getLabCurrChar().getText());
-        assertNull(bean.getLabMessage().getText());
+    public void decryptionRejectsBadGamaOrDelta() throws Exception
+    {
+        // a bad gama, and a good gama with a bad delta
+        for (String[] gamaDelta : new String[][] { { "??", "252" }, { "5", "??" } })
+        {
+            ElGalmanSifrovani bean = encryption("257, 128, 255");
+            bean.getTxtGama().setValue(gamaDelta[0]);
+            bean.getTxtDelta().setValue(gamaDelta[1]);
+            expectError("Chybně zadané gama nebo delta.", bean::btnNext2_action);
+            assertNull(bean.getLabCurrChar().getText());
+            assertNull(bean.getLabMessage().getText());
+        }
     }
 }
